Dragging in the playlist screen does not keep the built-in sets in place. They are meant to stay in the first four rows, but a user's own playlist can be moved onto one of those rows and takes its place. The play-count refresh then updates the wrong entry. A drag that jumps several rows also exchanges the two end rows instead of moving the dragged one, which disturbs the order in between. Reordering should only affect the user's own playlists, and a dragged playlist should land where it is dropped while the others keep their relative order.

The list has a fixed head and a movable tail. Positions 0 to 3 belong to the built-in sets, and everything from position 4 onward is the user's own. The rule that protects the head today is `canDrag`, which answers true when `adapterPosition > 3`. That settles which row may be picked up. It says nothing about where the row may go.

The other half of the gesture ends in `onItemMove`. Its only conditions are that `items` is not null and that both positions are smaller than `getItemCount()`. Position 3 satisfies that as easily as position 5, so nothing in these lines stops a user's playlist from trading places with a built-in set. It is possible that the touch callback also consults `canDrag` for the target row, and that should be checked, but the adapter should not depend on it.

Take eight rows: the built-in sets F, A, L, M at positions 0 to 3, then the user's playlists P, Q, R, S at 4 to 7. A move from 4 to 3 passes both comparisons today, and the list becomes F, A, L, P, M, Q, R, S. The renumbering then gives P the sort value 4 and M the value 5, and both are handed to `MediaQuery.updateSetSort`. P now sits in a row where `canDrag` refuses to pick it up again, while M sits in one where it can be dragged away.

The damage goes past the look of the screen. `onMusicChanged` refreshes whatever sits at positions 2 and 3, on the assumption that these are the recently played and most played sets. After the move above, position 3 holds P, so P is refreshed and the most played set keeps its old count until the list is loaded again. The list returned by `getPlaylists` is the adapter's own, and the fragment that hosts this one passes it to a popup, so that popup receives the mixed order as well.

There is a second fault in the same method. `Collections.swap` is only equivalent to moving a row when the two positions are neighbours. `ItemTouchHelper` does not promise neighbours: a quick drag can put the row over a target several places away. With a move from 4 to 7, the present code turns P, Q, R, S into S, Q, R, P. The user dragged P down and expects Q, R, S, P. The wrong order is also what gets saved.

That case is worse if the touch callback announces the gesture as a single item move, which it probably does, since `onItemMove` itself notifies nothing. The rows on screen would then shift as a move while the list underneath has been exchanged, and a later rebind could reveal the difference. Making the list change a true move brings the two into agreement. The notification is worth confirming, but a move is the meaning both the method name and the library's drag contract suggest.

For the first fault, the obvious remedy is a stricter condition in `onItemMove`. I want that condition, but not on its own. The method returns nothing, so it cannot tell the callback that a move was refused. If the callback goes on to announce the move regardless, the screen would show P above M while the list still has M first. A refusal has to happen before the move is reported.

`ItemTouchHelper.Callback` has a hook for exactly this, `canDropOver`, which the helper asks while it collects possible targets. `ItemTouchCallback` is passed to the `ItemTouchHelper` constructor, so it is such a callback, and I can override the hook where the fragment creates it. The override keeps the inherited answer and additionally requires the target to be one of the user's own rows. A built-in row is then never offered as a target, so no move onto it starts and nothing needs undoing. This does need the callback class to be open for extension, which I expect it is.

All three checks should come from one place, because the present fault is precisely that the rule exists on one side only. I put it in the adapter as `isMovable`: the position must be at least `BUILT_IN_SET_COUNT` and below `getDataCount()`. `canDrag`, `canDropOver` and `onItemMove` all ask it. Since `getDataCount()` returns 0 when there is no list, the separate null condition is no longer needed, and an adapter position of -1 for a row that is going away fails the lower bound.

For the move itself I considered removing the element and inserting it again. That works, but it briefly makes the list one entry short, and this list is shared by reference. Rotating the affected range does the same job in place. From 4 to 7 the range P, Q, R, S is rotated by -1 and becomes Q, R, S, P; from 7 to 4 it is rotated by 1 and becomes S, P, Q, R. For neighbours such as 4 and 5, the rotation gives Q, P, exactly what the swap gives.

I keep the saved numbering as it is. `saveOrder` still numbers every entry from 1 and still passes a copy of the whole list to the database task. It would be tempting to write only the user's own sets, or to start their numbers at 1, but other code may compare these stored values, and neither fault requires it. What does change is that the built-in sets always receive 1 to 4 in their fixed order. With the eight rows above, a move from 4 to 7 saves Q as 5, R as 6, S as 7 and P as 8.

Saving still happens for each reported move. Waiting until the row is released would mean fewer writes, but a reload that replaces the list during a drag could then discard a move that is saved today. That is a separate trade-off, and I leave it alone.

The remaining places are where the layout of the head is assumed. `getItemViewType` and the initial capacity in `loadData` use the number 4 directly, and `onMusicChanged` uses 3, 2 and 3. They should share the named count and positions, so that the guarded range and the positions read by the refresh cannot drift apart. Their results do not change: `getItemCount() >= 4` is the same test as `getItemCount() > 3`. The refresh becomes correct because those two positions can no longer be taken over by a drag.

Tests should pin the boundary from both sides. With eight entries, a move from 4 to 3 must leave the order untouched and save nothing, and a drop over position 3 must be refused while one over position 4 is left to the inherited answer. Moves from 4 to 7 and from 7 to 4 must give Q, R, S, P and S, P, Q, R, with sort values 5 to 8 in the new order. A neighbouring move must behave as it does now. With only the four built-in sets present, no row may be dragged at all. The adapter is private, so the order is best observed through `getPlaylists`.

@@ -2,8 +2,9 @@
  * Lists playlists in a reorderable RecyclerView: four built-in sets followed by the user's own
  * sets. reloadData leads to loadData, which refreshes the built-in sets and appends the queried
  * ones. onDataLoaded then hands the list to PlaylistAdapter, updates the count in the title and
- * restores any saved scroll position. Dragging rows below the first four swaps entries and writes
- * new sort orders through DatabaseExecutor. Opening a playlist first saves the scroll position in
+ * restores any saved scroll position. Dragging moves the user's own sets among themselves, while
+ * the built-in sets keep the first four rows, and writes new sort orders through DatabaseExecutor.
+ * Opening a playlist first saves the scroll position in
  * BundleCache, so the next load can scroll back to the same row.
  */
 package app.video.ui;
@@ -65,6 +66,18 @@
 import online.video.hd.videoplayer.R;
 
 public class PlaylistFragment extends BaseFragment {
+    /**
+     * Number of built-in sets. They always fill the first rows, in the order loadData adds them,
+     * and the user's own sets follow.
+     */
+    private static final int BUILT_IN_SET_COUNT = 4;
+
+    /**
+     * Rows of the two built-in sets whose content changes with playback.
+     */
+    private static final int RECENT_PLAY_POSITION = 2;
+    private static final int MOST_PLAY_POSITION = 3;
+
     private MusicRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private PlaylistAdapter adapter;
@@ -89,25 +102,53 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Swaps the two rows, then renumbers every entry from 1 in its new order and saves all
-            // of them. For example, with six entries, moving position 5 to 4 gives sort values 1
-            // to 6 by current position, so the built-in sets also get 1 to 4. The copy gives the
-            // background task its own list of the same set objects.
-            if (items != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-                Collections.swap(items, fromPosition, toPosition);
-                final List<MediaSet> playlists = new ArrayList<>(items);
-                int index = 0;
-                for (MediaSet mediaSet : playlists) {
-                    mediaSet.setSort(++index);
+            // Both ends must lie among the user's own sets. The touch helper is already told not to
+            // offer other rows as targets; this keeps the list intact if such a move arrives anyway.
+            if (isMovable(fromPosition) && isMovable(toPosition)) {
+                moveItem(fromPosition, toPosition);
+                saveOrder();
+            }
+        }
+
+        /**
+         * True for rows that hold one of the user's own sets. Only these may be dragged or give way
+         * to a dragged row.
+         */
+        private boolean isMovable(int position) {
+            return position >= BUILT_IN_SET_COUNT && position < getDataCount();
+        }
+
+        /**
+         * Moves one entry and shifts the entries in between by one, keeping their order. For
+         * example, moving position 4 to 7 turns P, Q, R, S into Q, R, S, P. The list is shared, so
+         * it is rotated in place and never changes its size.
+         */
+        private void moveItem(int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {
+                Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+            }
+        }
+
+        /**
+         * Renumbers every entry from 1 in its current order and saves all of them. The built-in
+         * sets always get 1 to 4, so the user's own sets start at 5.
+         */
+        private void saveOrder() {
+            // The copy gives the background task its own list of the same set objects.
+            final List<MediaSet> playlists = new ArrayList<>(items);
+            int index = 0;
+            for (MediaSet mediaSet : playlists) {
+                mediaSet.setSort(++index);
+            }
+            // The database update runs through DatabaseExecutor instead of inside the drag callback.
+            DatabaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MediaQuery.updateSetSort(0, playlists);
                 }
-                // The database update runs through DatabaseExecutor instead of inside the drag callback.
-                DatabaseExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaQuery.updateSetSort(0, playlists);
-                    }
-                });
-            }
+            });
         }
 
         @Override
@@ -124,7 +165,7 @@
         @Override
         public int getItemViewType(int position) {
             // The first four entries are the built-in playlists
-            if (position < 4) return 3;
+            if (position < BUILT_IN_SET_COUNT) return 3;
             return super.getItemViewType(position);
         }
 
@@ -189,14 +230,24 @@
         adapter = new PlaylistAdapter(inflater);
         recyclerView.setAdapter(adapter);
 
-        // Dragging is allowed only from adapter position 4 onward, which keeps the four built-in
-        // sets fixed at the top.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(new ItemTouchCallback.ItemTouchListener() {
+        // Only the user's own sets can be picked up, and only their rows are offered as drop
+        // targets. Both checks are needed to keep the four built-in sets fixed at the top.
+        ItemTouchCallback touchCallback = new ItemTouchCallback(new ItemTouchCallback.ItemTouchListener() {
             @Override
             public boolean canDrag(int adapterPosition) {
-                return adapterPosition > 3;
-            }
-        }));
+                return adapter.isMovable(adapterPosition);
+            }
+        }) {
+            @Override
+            public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // Refusing the target here means that no move is reported for it at all, so the
+                // rows on screen and the adapter's list cannot drift apart.
+                return super.canDropOver(parent, current, target)
+                        && adapter.isMovable(target.getAdapterPosition());
+            }
+        };
+        ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
         titleView = rootView.findViewById(R.id.tv_add_playlist);
@@ -262,7 +313,8 @@
         MediaSet mostPlayed = MediaSetUtil.newMostPlaySet(context);
         MediaQuery.refreshSet(mostPlayed);
         List myPlaylists = MediaQuery.querySets(0, false, true);
-        final List allPlaylists = new ArrayList(4 + myPlaylists.size());
+        // The order of the built-in sets must match RECENT_PLAY_POSITION and MOST_PLAY_POSITION.
+        final List allPlaylists = new ArrayList(BUILT_IN_SET_COUNT + myPlaylists.size());
         allPlaylists.add(myFavorite);
         allPlaylists.add(latestAdd);
         allPlaylists.add(latestPlay);
@@ -331,9 +383,10 @@
         MainThreadExecutor.getInstance().runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getItemCount() > 3) {
-                    MediaQuery.refreshSet((MediaSet) adapter.items.get(2));
-                    MediaQuery.refreshSet((MediaSet) adapter.items.get(3));
+                // Dragging never touches the built-in rows, so these positions are stable.
+                if (adapter.getItemCount() >= BUILT_IN_SET_COUNT) {
+                    MediaQuery.refreshSet((MediaSet) adapter.items.get(RECENT_PLAY_POSITION));
+                    MediaQuery.refreshSet((MediaSet) adapter.items.get(MOST_PLAY_POSITION));
                     adapter.notifyDataSetChanged();
                 }
             }
